The terminal search dialog sends a lookup request on every keystroke. Typing "ABC" quickly fires three requests. Each one has a long timeout and a retry, so they pile up on the shared queue. Replies for text the user has already moved past are thrown away only once they arrive. If those outdated requests fail, each failure still shows its own "Failed to Connect" toast or 401 login redirect.

The search should wait for a short pause in typing. It should drop any lookup that newer text has overtaken, and the keyboard's action key should search at once without waiting.

Today the TextWatcher on txtTerminal calls filterList from onTextChanged on every change, deletions included. filterList builds a DeviceJsonArrayRequest for the root URL plus the lookup path plus "?searchStr=" and the encoded, uppercased text. It gives the request a 60000 ms timeout with the default retry count and adds it to the shared queue. Nothing ties one request to the next. Each keystroke starts an independent request that runs until it answers, fails or times out.

The only defence against this is the check at the top of onResponse. It compares the searchName the request was built for with the current uppercased text and returns early if they differ. That keeps stale rows off the screen, but only after the stale request has finished. The network work and the queue slots are already spent by then. The error listener has no such check, so an outdated request that fails still toasts "Failed to Connect". If it gets a 401, it starts LoginActivity. Several outdated requests can start it several times.

Here is a concrete case. Typing A, B, C in quick succession now sends "searchStr=A", "searchStr=AB" and "searchStr=ABC". If the service is slow or unreachable, three failure toasts can stack up for one search. If the session has expired, three login screens can be pushed. What I want for the same typing is a single "searchStr=ABC" request, sent 400 ms after the last keystroke. If the user then deletes the C, "searchStr=AB" goes out after the next pause. The ABC request is cancelled if it is still running.

I will fix this in two parts, and they work together. The first is a delay before sending. I add a Handler on the main looper and a single pending Runnable. A new scheduleSearch method removes any Runnable still waiting and posts a fresh one carrying the current text. cancelPendingSearch is the shared way to drop the waiting one. The delay is a SEARCH_DELAY_MS constant of 400. That is long enough to cover normal typing and short enough that the list still feels live. onTextChanged keeps uppercasing the text as it does now, but it hands the text to scheduleSearch instead of calling filterList directly. The uppercasing still has to happen there so the comparison in onResponse keeps matching.

The second part is cancelling the previous request. Even with a delay, a pause longer than 400 ms followed by more typing can leave an earlier request in flight. filterList therefore keeps the request it last sent in an inFlightRequest field. It calls cancel() on that request before building the next one. Volley does not deliver either the response or the error callback for a request that was cancelled before delivery. So the superseded request's toasts and 401 redirect simply never happen. That is exactly the noise the task asks to remove. The stale check in onResponse stays as it is. It still covers a reply that reaches delivery just before the cancel lands, so it is harmless to keep.

I considered an alternative: a tag on each request and a cancel-all on the queue. The only thing this file calls on the queue wrapper is addToRequestQueue, and the wrapper probably has no other accessor I could rely on. Keeping a reference to the last request and calling Request.cancel() needs nothing beyond what Volley already offers. I also considered only filtering stale errors inside the error listener, just as onResponse filters stale replies. That would silence the toasts but would still let every keystroke occupy the queue for up to a minute, with a retry. Cancelling addresses both problems.

Introducing a delay creates a new hazard that has to be handled in the same change. A posted Runnable can fire after the dialog has closed and the fragment has been detached. filterList calls getString, which throws on a detached fragment. I handle this in two places. I override onDetach to call cancelPendingSearch before super.onDetach, so nothing queued survives the fragment. The Runnable also checks isAdded() before calling filterList, which covers an ordering where the callback fires after the fragment has been removed but before onDetach has run.

The Done and Cancel handlers also call cancelPendingSearch first. For Done this matters in meaning and not just in tidiness. The pick in selectedIndex refers to the rows currently on screen. A search still waiting on its delay would only replace those rows after the dialog is gone, so dropping it changes nothing the user sees. For Cancel it simply stops work nobody will look at. Back-press and outside-touch dismissals end in detach, so onDetach covers those.

I deliberately do not cancel the in-flight request when the dialog closes. The comment in the error listener says the context kept from onAttach still holds once the dialog is closed. That 401 redirect after closing is behaviour the code already relies on, so I leave it alone. Only superseded requests are cancelled, so that comment stays true.

The delay adds a small cost for a user who knows exactly what they want and stops typing. To avoid making them wait, I add an OnEditorActionListener on txtTerminal. The search or done IME action, or an Enter key-down event, calls scheduleSearch with a delay of 0. scheduleSearch treats a delay of 0 or less as "drop the waiting one and run now". The listener returns false so the platform's default handling of the action still runs, and the keyboard behaves as it did. It checks ACTION_DOWN on key events so one Enter press does not search twice. For a multi-line field the listener is probably never called for Enter, so nothing changes there.

Several comments become false and need mending. The class header says each change to the text box sends a GET. It will say the GET goes after a short pause or on the action key, and that a newer search cancels an older one. The comment in onTextChanged says every change sends a new request. It will say every change restarts the wait. The filterList javadoc gains a sentence about cancelling the previous request. The URL format, the retry policy and the 401 handling stay as they are, so the server sees the same query string as before, only less often.

Some edge cases need care. Deletions still restart the wait. Clearing the box therefore sends "searchStr=" after the pause exactly as it does now. I am not changing what an empty query means, because the service may rely on it. A row tapped while a search is waiting stays selected until that search's reply is accepted. At that point onResponse resets selectedIndex to null, as before. If the user presses Done in that window, they get the row they tapped, which is the row they can see.

A test should pin down a few things. Several text changes inside 400 ms should produce one request, carrying the final text. A text change after a request has gone out should cancel it, and no error toast should follow from the cancelled one. The editor action should send immediately with no wait. Dismissing the dialog while a search is waiting should send nothing and should not throw from getString. It is also worth checking that a Compound listener still receives listIds and listItems entries at the same index after a debounced search, since the lists are still rebuilt together in onResponse.

@@ -1,6 +1,8 @@
 /*
- * A search-as-you-type dialog: each change to the text box sends a GET to a terminal lookup
- * service, shows the names returned, and on Done passes the tapped entry to the listener.
+ * A search-as-you-type dialog: once typing pauses briefly, or straight away on the keyboard's
+ * action key, the text is sent as a GET to a terminal lookup service, and a newer search cancels
+ * the request of an older one that has not answered yet. The names returned are shown, and on
+ * Done the tapped entry is passed to the listener.
  * listItems and listIds are parallel lists that every fresh response replaces. selectedIndex
  * points into those lists and is cleared each time they change. A Simple listener receives the
  * label and a Compound one receives the id and label. The soft keyboard is raised on attach and
@@ -15,15 +17,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -60,6 +67,20 @@
     Integer selectedIndex;
     private String referrer;
     View mRoot;
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last request sent; it is cancelled when a newer search goes out, so its answer or error
+     * is never delivered.
+     */
+    private DeviceJsonArrayRequest inFlightRequest;
 
     public TerminalSearchDialog() {
         super();
@@ -83,6 +104,14 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED brings the keyboard up as the dialog opens.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+    }
+
+    @Override
+    public void onDetach() {
+        // A search still waiting on the typing delay would run against a fragment that is no
+        // longer attached, where getString fails, so it is dropped here.
+        cancelPendingSearch();
+        super.onDetach();
     }
 
     @Override
@@ -99,13 +128,27 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Every change, deletions included, sends a new request; the text is uppercased
-                // here so it matches the uppercased comparison in onResponse.
-                filterList(cs.toString().toUpperCase());
+                // Every change, deletions included, restarts the wait before a request is sent;
+                // the text is uppercased here so it matches the uppercased comparison in
+                // onResponse.
+                scheduleSearch(cs.toString().toUpperCase(), SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+        txtTerminal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key searches at once instead of waiting for the pause.
+                // Only the key-down of Enter counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    scheduleSearch(txtTerminal.getText().toString().toUpperCase(), 0);
+                }
+                // The platform's own handling of the action still runs.
+                return false;
+            }
         });
 
         listView = mRoot.findViewById(R.id.lvTerminal);
@@ -122,6 +165,10 @@
         builder.setView(mRoot).setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A search still waiting on the typing delay is dropped; the pick refers to the
+                // rows already on screen.
+                cancelPendingSearch();
+
                 // Hide software keyboard
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txtTerminal.getWindowToken(), 0);
@@ -139,6 +186,8 @@
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelPendingSearch();
+
                 // Hide software keyboard
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txtTerminal.getWindowToken(), 0);
@@ -151,10 +200,47 @@
     }
 
     /**
+     * Queues a search for searchName to run after delayMs, replacing any search still waiting.
+     * A delay of 0 or less runs it straight away.
+     */
+    private void scheduleSearch(final String searchName, long delayMs) {
+        cancelPendingSearch();
+        if (delayMs <= 0) {
+            filterList(searchName);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The dialog may have been closed while this was waiting.
+                if (isAdded()) filterList(searchName);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Drops the search waiting on the typing delay, if any. A request already sent is left alone.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * The URL is the service root plus the lookup path plus "?searchStr=" and the encoded text, so
-     * "AB C" is sent as "searchStr=AB%20C".
+     * "AB C" is sent as "searchStr=AB%20C". The previous request is cancelled first, so only the
+     * newest search can show results, an error toast or the login screen.
      */
     private void filterList(String searchName) {
+        if (inFlightRequest != null) {
+            inFlightRequest.cancel();
+            inFlightRequest = null;
+        }
+
         // Make http request to get all terminals matching the search text
         DeviceJsonArrayRequest jsArrayRequest = new DeviceJsonArrayRequest(Request.Method.GET, getString(R.string.web_service_root) + getString(R.string.tractor_terminal_lookup_url) + "?searchStr=" + Uri.encode(searchName), null,
                 new Response.Listener<JSONArray>() {
@@ -213,5 +299,6 @@
         // The request goes through the shared queue built on the application context, not on this
         // fragment's context.
         VolleyHttpClient.getInstance(App.getContext()).addToRequestQueue(jsArrayRequest);
+        inFlightRequest = jsArrayRequest;
     }
 }
